Holding a finger on a message bubble is meant to start the long-press action, but it only works where the bubble itself receives the touch. On a photo, a GIF, a reply quote or the play button of a voice message, a long press is treated as an ordinary tap, so it can open the preview, retry an upload or jump to the quoted message. A long press on any of these parts should behave as it does on the rest of the bubble. Ordinary taps and the audio slider must keep working as they do now.

The bubble's Column in ChatBubble uses combinedClickable, with onBubbleClick for taps and actions.onMessageLongClick(message) for long presses. Several children inside that Column install click handling of their own. The reply quote, the photo box and the GIF box use clickable, and the voice message has an IconButton. None of these four receives a long-press handler.

That is the cause of the problem. In Compose a child sees a pointer event before its parent in the main pass, and clickable consumes the down. The parent's combinedClickable waits for an unconsumed down, so it never starts timing a press that lands on a child. The child's clickable has no notion of a long press either, so it reports a click when the finger lifts, however long it was held.

Take an own photo whose upload has failed, with selectionMode false, and a user who holds the picture for one second to select the message. Under the present lines the first matching branch of onClick is message.isMine && message.isFailed, so lifting the finger calls actions.onRetryUpload(message) and onMessageLongClick is never called. With the new handling the same hold calls actions.onMessageLongClick(message) once the long-press timeout passes, and the release triggers nothing more. A short tap on that photo still calls onRetryUpload.

The reply quote shows the same fault. Outside selection mode, holding the quote currently ends in actions.onReplyPreviewClick(message), so the list probably jumps away from the message the user wanted to act on. Afterwards the hold goes to onMessageLongClick, and only a tap follows the quote.

One alternative is to let the parent watch the initial pass and detect long presses before its children do. I reject it because the parent would then have to cancel the child's click after a long press, and it would also pick up holds on the audio slider, where a stationary finger is a normal part of seeking. Giving each clickable part the bubble's long-press handler uses the same combinedClickable the bubble already relies on, and it leaves the slider alone.

The handlers travel together, so I group them in a small private class, ChatBubblePress, with selectionMode, onClick and onLongClick. ChatBubble builds it from the parameters it already has, which means its own signature does not change. A Modifier extension, bubblePressable, always passes press.onLongClick to combinedClickable, so a part that uses it cannot forget the long press. The opt-in for ExperimentalFoundationApi moves to that extension, because it becomes the only place that calls combinedClickable.

Every child also repeats the rule that selection mode turns a tap into the bubble's tap. I put that rule into partClick, which returns the bubble's onClick when selectionMode is true and the part's own action otherwise. The quote, the two picture types and the audio button all go through it, and the result for each tap is the one they give today.

The photo, the GIF and the audio button also share their next two decisions: retry an own failed upload, then cancel an own running one. I move these into mediaClick and leave only the remaining choice to each caller. Those remaining choices differ and must stay different. A received photo with an empty url goes to onMediaDownload, while a received GIF with an empty url falls back to the bubble tap. The audio button downloads only when no transfer is running and otherwise calls onAudioPlay.

The photo and GIF boxes are nearly the same code: a 12dp rounded clip, the media background, a click target, the painter's Image and ChatMediaOverlay. Adding a long press to both separately would leave two copies to keep in step, so I rewrite them around one ChatMediaFrame. The caller supplies the size, the test tag, the content description and the content scale. Crop stays with photos and Fit stays with GIFs. The GIF tag at the top start becomes an optional label, still drawn after the overlay.

The audio button needs more care, because IconButton has no long-press parameter. I replace it with a Box of 48dp, clipped to a 24dp corner radius so that it is round, and pass Role.Button so accessibility services still announce a button. The icons already receive an explicit tint, so losing the content color that IconButton provides has no effect on them. The pressed highlight may be slightly larger than before, which I accept in exchange for a full-size touch target.

The slider stays out of this on purpose. While it is enabled, a press on it belongs to seeking, and a stationary hold there must not start a selection. Its enabled condition keeps the same three terms and only reads selectionMode from the press object. When it is disabled it should not take the touch, so the bubble underneath probably handles the press already.

Swipe to reply should not be affected. The new targets consume the down much as the old ones did, and the row's own gesture probably starts from the down whether or not a child has consumed it. What deserves a check by hand is a slow swipe that begins on a photo. Once the finger moves past the swipe slop, the swipe should claim the gesture, as it presumably does on a text bubble, where combinedClickable is already in use.

Creating ChatBubblePress on each composition of ChatBubble is cheap, and I prefer it to remembering it with message as a key. If the equality of MessageChat covers only part of its fields, a remembered object could hold handlers bound to an outdated message, for example one that had not failed yet. A fresh object always refers to the message being drawn.

Tests should pin both gestures for each part. With selectionMode false, a long click on the nodes tagged MESSAGE_IMAGE and MESSAGE_GIF should call onMessageLongClick exactly once and leave onImagePreview, onMediaDownload and onRetryUpload uncalled. The quote and the audio button need the same check against onReplyPreviewClick and onAudioPlay. Plain clicks should then be checked for the states whose results differ, above all a received photo and a received GIF with an empty url, and a click in selection mode should reach onMessageClick from every part.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -43,7 +42,6 @@
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -73,6 +71,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
@@ -307,7 +306,37 @@
     }
 }
 
+/**
+ * The press handlers of one bubble, handed to every part of it that takes taps itself. Such a part
+ * consumes the touch before the bubble sees it, so it has to report the long press on its own.
+ */
+private class ChatBubblePress(
+    val selectionMode: Boolean,
+    val onClick: () -> Unit,
+    val onLongClick: () -> Unit,
+) {
+    /**
+     * The tap handler of a part that has its own [action]; in selection mode the part selects like
+     * the rest of the bubble instead.
+     */
+    fun partClick(action: () -> Unit): () -> Unit = if (selectionMode) onClick else action
+}
+
+/**
+ * Makes the bubble, or a part of it, clickable with the given [onClick]; long presses always go to
+ * the bubble's own handler.
+ */
 @OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.bubblePressable(
+    press: ChatBubblePress,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier = combinedClickable(
+    role = role,
+    onLongClick = press.onLongClick,
+    onClick = onClick,
+)
+
 @Composable
 private fun ChatBubble(
     message: MessageChat,
@@ -322,16 +351,19 @@
     val textColor = if (message.isMine) palette.outgoingText else palette.incomingText
     val secondaryColor = if (message.isMine) palette.outgoingSecondary else palette.incomingSecondary
     // Taps on the bubble go to the row's onMessageClick and long presses to onMessageLongClick;
-    // media content inside routes its taps through the same handler in selection mode.
+    // the quote and the media content inside share these handlers, so a long press on them does
+    // the same, and so does a tap in selection mode.
+    val press = ChatBubblePress(
+        selectionMode = selectionMode,
+        onClick = onBubbleClick,
+        onLongClick = { actions.onMessageLongClick(message) },
+    )
     Column(
         modifier = Modifier
             .widthIn(max = BUBBLE_MAX_WIDTH)
             .clip(RoundedCornerShape(16.dp))
             .background(bubbleColor)
-            .combinedClickable(
-                onClick = onBubbleClick,
-                onLongClick = { actions.onMessageLongClick(message) },
-            )
+            .bubblePressable(press, onClick = press.onClick)
             .padding(horizontal = 10.dp, vertical = 6.dp),
     ) {
         if (!message.replyToMessageId.isNullOrBlank()) {
@@ -342,14 +374,15 @@
                 contactName = contactName,
                 textColor = textColor,
                 accentColor = secondaryColor,
-                onClick = { if (selectionMode) onBubbleClick() else actions.onReplyPreviewClick(message) },
+                press = press,
+                onClick = press.partClick { actions.onReplyPreviewClick(message) },
             )
         }
         // Types without media, TEXT among them, render message.message as EmojiText.
         when (message.type) {
-            MessageType.IMAGE -> ChatImageContent(message, actions, selectionMode, onBubbleClick)
-            MessageType.GIF -> ChatGifContent(message, actions, selectionMode, onBubbleClick)
-            MessageType.AUDIO -> ChatAudioContent(message, actions, selectionMode, textColor, secondaryColor, onBubbleClick)
+            MessageType.IMAGE -> ChatImageContent(message, actions, press)
+            MessageType.GIF -> ChatGifContent(message, actions, press)
+            MessageType.AUDIO -> ChatAudioContent(message, actions, press, textColor, secondaryColor)
             else -> EmojiText(
                 text = message.message.orEmpty(),
                 modifier = Modifier.testTag(ChatTestTags.MESSAGE_TEXT),
@@ -368,6 +401,7 @@
     contactName: String,
     textColor: Color,
     accentColor: Color,
+    press: ChatBubblePress,
     onClick: () -> Unit,
 ) {
     // replyToMessage can be null even when an id is set; the quote then shows no author line and
@@ -384,7 +418,7 @@
             .padding(bottom = 4.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(accentColor.copy(alpha = 0.15f))
-            .clickable(onClick = onClick)
+            .bubblePressable(press, onClick = onClick)
             .padding(end = 8.dp),
     ) {
         Box(
@@ -473,63 +507,64 @@
 /** Whether a transfer of [message] is under way. */
 private fun isTransferring(message: MessageChat): Boolean = message.isStarted && !message.isFinished && !message.isFailed
 
+/**
+ * The tap handler shared by photos, GIFs and voice messages. Order matters: selection mode first,
+ * then retry for an own failed upload and cancel for an own running upload; every other state is
+ * left to [otherwise].
+ */
+private fun mediaClick(
+    message: MessageChat,
+    actions: ChatUiActions,
+    press: ChatBubblePress,
+    otherwise: () -> Unit,
+): () -> Unit = press.partClick {
+    when {
+        message.isMine && message.isFailed -> actions.onRetryUpload(message)
+        message.isMine && isTransferring(message) -> actions.onCancelUpload(message)
+        else -> otherwise()
+    }
+}
+
 @Composable
 private fun ChatImageContent(
     message: MessageChat,
     actions: ChatUiActions,
-    selectionMode: Boolean,
-    onBubbleClick: () -> Unit,
+    press: ChatBubblePress,
 ) {
-    val colors = RandoChatTheme.colors
     val remote = isRemote(message.url)
     // A received image not yet downloaded shows its thumbnail.
     val source = if (!remote && message.url.isNotEmpty()) message.url else message.urlThumb.takeIf { it.isNotEmpty() }
     // The source is a non-remote, non-empty url when there is one, otherwise the thumbnail if
     // present, otherwise null; an https url with a thumbnail therefore shows the thumbnail.
     val painterState = rememberChatImageState(source)
-    // Order matters: selection mode first, then retry for an own failed upload, cancel for an own
-    // running upload, preview for own or already local images, and download only for a received
-    // remote image.
-    val onClick = {
-        when {
-            selectionMode -> onBubbleClick()
-            message.isMine && message.isFailed -> actions.onRetryUpload(message)
-            message.isMine && isTransferring(message) -> actions.onCancelUpload(message)
-            message.isMine || (!remote && message.url.isNotEmpty()) -> actions.onImagePreview(message)
-            else -> actions.onMediaDownload(message)
-        }
-    }
-    Box(
+    // Own or already local images open the preview; any other received image downloads.
+    val onClick = mediaClick(message, actions, press) {
+        if (message.isMine || (!remote && message.url.isNotEmpty())) {
+            actions.onImagePreview(message)
+        } else {
+            actions.onMediaDownload(message)
+        }
+    }
+    ChatMediaFrame(
+        message = message,
+        remote = remote,
+        painterState = painterState,
+        contentDescription = stringResource(R.string.image),
+        contentScale = ContentScale.Crop,
+        press = press,
+        onClick = onClick,
         modifier = Modifier
             .size(IMAGE_SIZE)
-            .clip(RoundedCornerShape(12.dp))
-            .background(colors.chatMediaBackground)
-            .clickable(onClick = onClick)
             .testTag(ChatTestTags.MESSAGE_IMAGE),
-        contentAlignment = Alignment.Center,
-    ) {
-        // Without a painter only the media background and the overlay show.
-        painterState.first?.let { painter ->
-            Image(
-                painter = painter,
-                contentDescription = stringResource(R.string.image),
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.matchParentSize(),
-            )
-        }
-        // Drawn last, on top of the picture.
-        ChatMediaOverlay(message, remote, painterState.second)
-    }
+    )
 }
 
 @Composable
 private fun ChatGifContent(
     message: MessageChat,
     actions: ChatUiActions,
-    selectionMode: Boolean,
-    onBubbleClick: () -> Unit,
+    press: ChatBubblePress,
 ) {
-    val colors = RandoChatTheme.colors
     val remote = isRemote(message.url)
     val source = if (!remote && message.url.isNotEmpty()) message.url else message.urlThumb.takeIf { it.isNotEmpty() }
     val painterState = rememberChatImageState(source)
@@ -538,51 +573,78 @@
     val aspectRatio = remember(source) { mutableFloatStateOf(1f) }
     // The effect exists only while there is a painter state, and restarts with each new state.
     painterState.second?.let { state -> LaunchedEffect(state) { chatImageGifAspectRatio(state, aspectRatio) } }
-    // Follows the image order, but a GIF that is ready opens nothing of its own: the last branch
-    // is the plain bubble tap.
-    val onClick = {
-        when {
-            selectionMode -> onBubbleClick()
-            message.isMine && message.isFailed -> actions.onRetryUpload(message)
-            message.isMine && isTransferring(message) -> actions.onCancelUpload(message)
-            !message.isMine && remote -> actions.onMediaDownload(message)
-            else -> onBubbleClick()
-        }
+    // A GIF that is ready opens nothing of its own: its tap is the plain bubble tap.
+    val onClick = mediaClick(message, actions, press) {
+        if (!message.isMine && remote) actions.onMediaDownload(message) else press.onClick()
     }
     // Width stays at GIF_WIDTH and height follows the ratio: a ratio of 2 gives 200 by 100dp, a
-    // ratio of 0.5 gives 200 by 400dp.
-    Box(
+    // ratio of 0.5 gives 200 by 400dp. Fit, not Crop, so the whole frame shows inside the box.
+    ChatMediaFrame(
+        message = message,
+        remote = remote,
+        painterState = painterState,
+        contentDescription = stringResource(R.string.gif),
+        contentScale = ContentScale.Fit,
+        press = press,
+        onClick = onClick,
         modifier = Modifier
             .width(GIF_WIDTH)
             .aspectRatio(aspectRatio.floatValue)
+            .testTag(ChatTestTags.MESSAGE_GIF),
+        label = stringResource(R.string.label_gif),
+    )
+}
+
+/**
+ * The rounded box around a photo or GIF: the picture, the overlay on top of it and an optional
+ * [label] tag. [modifier] sets the size; taps go to [onClick] and long presses to the bubble's
+ * handler in [press].
+ */
+@Composable
+private fun ChatMediaFrame(
+    message: MessageChat,
+    remote: Boolean,
+    painterState: Pair<AsyncImagePainter?, AsyncImagePainter.State?>,
+    contentDescription: String,
+    contentScale: ContentScale,
+    press: ChatBubblePress,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    label: String? = null,
+) {
+    val colors = RandoChatTheme.colors
+    Box(
+        modifier = modifier
             .clip(RoundedCornerShape(12.dp))
             .background(colors.chatMediaBackground)
-            .clickable(onClick = onClick)
-            .testTag(ChatTestTags.MESSAGE_GIF),
+            .bubblePressable(press, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // Fit, not Crop, so the whole frame shows inside the box.
+        // Without a painter only the media background and the overlay show.
         painterState.first?.let { painter ->
             Image(
                 painter = painter,
-                contentDescription = stringResource(R.string.gif),
-                contentScale = ContentScale.Fit,
+                contentDescription = contentDescription,
+                contentScale = contentScale,
                 modifier = Modifier.matchParentSize(),
             )
         }
+        // Drawn after the picture, so it lies on top.
         ChatMediaOverlay(message, remote, painterState.second)
-        // A small tag pinned at the top start marks the item as a GIF.
-        Text(
-            text = stringResource(R.string.label_gif),
-            color = colors.chatMediaActionContent,
-            style = MaterialTheme.typography.labelSmall,
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(6.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(colors.chatMediaActionContainer)
-                .padding(horizontal = 4.dp),
-        )
+        // A small tag pinned at the top start names the kind of media.
+        if (label != null) {
+            Text(
+                text = label,
+                color = colors.chatMediaActionContent,
+                style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(6.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(colors.chatMediaActionContainer)
+                    .padding(horizontal = 4.dp),
+            )
+        }
     }
 }
 
@@ -673,10 +735,9 @@
 private fun ChatAudioContent(
     message: MessageChat,
     actions: ChatUiActions,
-    selectionMode: Boolean,
+    press: ChatBubblePress,
     textColor: Color,
     secondaryColor: Color,
-    onBubbleClick: () -> Unit,
 ) {
     val remote = isRemote(message.url)
     // finalTime comes from the player; before the first play the recorded length stands in.
@@ -693,16 +754,13 @@
     // Without a drag, startTime clamped into 0..duration: a duration of 5000 with startTime 7000
     // gives 5000, and a negative startTime gives 0.
     val position = dragPosition ?: message.startTime.toFloat().coerceIn(0f, durationMs.coerceAtLeast(0f))
-    // Selection mode first, then retry of an own failed upload, cancel of an own running upload,
-    // and download of a received remote file not already transferring; anything else goes to
-    // onAudioPlay.
-    val onButton = {
-        when {
-            selectionMode -> onBubbleClick()
-            message.isMine && message.isFailed -> actions.onRetryUpload(message)
-            message.isMine && isTransferring(message) -> actions.onCancelUpload(message)
-            !message.isMine && remote && !isTransferring(message) -> actions.onMediaDownload(message)
-            else -> actions.onAudioPlay(message)
+    // After the cases mediaClick handles, a received remote file not already transferring
+    // downloads; anything else goes to onAudioPlay.
+    val onButton = mediaClick(message, actions, press) {
+        if (!message.isMine && remote && !isTransferring(message)) {
+            actions.onMediaDownload(message)
+        } else {
+            actions.onAudioPlay(message)
         }
     }
     // A failed message gets no vector icon and shows the retry drawable instead; a received remote
@@ -720,7 +778,15 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(contentAlignment = Alignment.Center) {
-            IconButton(onClick = onButton) {
+            // A round Box, because IconButton takes no long-press handler; 48dp keeps a full-size
+            // touch target.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(RoundedCornerShape(24.dp))
+                    .bubblePressable(press, role = Role.Button, onClick = onButton),
+                contentAlignment = Alignment.Center,
+            ) {
                 if (icon != null) {
                     Icon(icon, contentDescription = stringResource(R.string.audio), tint = textColor)
                 } else {
@@ -744,7 +810,7 @@
                 dragPosition = null
             },
             valueRange = 0f..durationMs.coerceAtLeast(1f),
-            enabled = !selectionMode && durationMs > 0f && !remote,
+            enabled = !press.selectionMode && durationMs > 0f && !remote,
             colors = SliderDefaults.colors(
                 thumbColor = secondaryColor,
                 activeTrackColor = secondaryColor,
